Ideas whose external video is a YouTube Shorts or live link are recognised as YouTube videos, yet no video ID comes out for them. Return the ID for those links too, so they can be treated like ordinary YouTube videos. Links that already give an ID must keep it.

The youtubeVideoId getter knows two shapes of link. If the host contains youtu.be it takes the last path segment, and for every other host it only asks for the v query parameter. Shorts and live links sit on the ordinary host and carry the ID in the path, after a shorts or live segment, so the query lookup finds nothing. Meanwhile isYoutubeVideo only looks for "youtu" in the URL, so such an idea counts as a YouTube video with a null ID. IdeaItemHelper branches on that check, so it probably ends up on the YouTube route with nothing to play or preview.

I keep the query parameter first and look at the path only when it is absent. That way any link that yields an ID today yields the same one. Reusing lastPathSegment for all hosts would be shorter, but it would turn a channel or playlist page into a bogus ID, so the path is read only when its first segment is shorts or live. I leave embed links out on purpose: their second segment can be a keyword for a playlist rather than a video, and that deserves its own decision.

With the path /shorts/abc123 and no query, the getter gives null now and will give "abc123". With /shorts/abc123?feature=share the result is also "abc123", since the query is not part of the path. A /watch?v=abc123 link gives "abc123" both before and after, and /playlist?list=xyz stays null.

A bare /shorts path has no second segment, so the lookup has to tolerate that and return null instead of throwing. The comment above the branch says other hosts use the v parameter, which needs widening. Tests should pin a shorts link, a live link, a bare /shorts path, a playlist page that stays null, and a link with both v and a shorts path, where v wins.

@@ -66,11 +66,11 @@
             val uri = Uri.parse(externalVideoUrl)
 
             // Short youtu.be links carry the ID as the last path segment; other hosts give it in
-            // the v query parameter.
+            // the v query parameter or, for Shorts and live links, in the path.
             return if (uri.host?.contains("youtu.be") == true) {
                 uri.lastPathSegment
             } else {
-                uri.getQueryParameter("v")
+                uri.getQueryParameter("v") ?: youtubeIdFromPath(uri)
             }
         }
 
@@ -83,4 +83,17 @@
     fun isVimeoVideo() = externalVideoUrl?.contains("vimeo") ?: false
 
     fun isYoutubeVideo() = externalVideoUrl?.contains("youtu") ?: false
+
+    /**
+     * Reads the ID that follows a shorts or live path segment, so /shorts/abc gives "abc". Any
+     * other path, such as a channel or playlist page, gives null.
+     */
+    private fun youtubeIdFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+
+        return when (segments.firstOrNull()) {
+            "shorts", "live" -> segments.getOrNull(1)
+            else -> null
+        }
+    }
 }
